The IM history-fetch progress kept in `UserDataManager` changes silently, so it is hard to tell from a device log why history was fetched again, skipped or started from the wrong point. Please make logcat show the stored progress at startup, each progress write with its old and new value, and suspicious cases: a history key that reuses a fixed preference name, an oldest thread time that increases, a missing context, and a time adjustment that falls back to 0. Conversation keys must not appear in clear text. Stored data, return values and exceptions must stay the same.

This class holds the state that decides how far IM history has been fetched, and none of the places I am touching writes a log line. When the history on a device looks incomplete, the questions are which values were stored at startup, which value was overwritten and with what, and whether a returned value was real or a default. At the moment a log answers none of these questions.

Two defaults are especially misleading. `getOldestMessageThreadTime` passes `System.currentTimeMillis()` as the default, so a fresh install and a device that stored a very recent time look the same to the caller. `timeAdjustment` starts from 0 and replaces it only if both the configuration and its `dynamicDataHook` exist. A real adjustment of 0, a missing configuration and a missing hook therefore all produce 0. `WSE2EGroupCreationRequest` adds this number to its timestamp, so a silent fallback can put an uncorrected device time into a request.

Startup has a similar gap. The `init` block dereferences `WebSocketManager.context` with `!!`. If the context is not set, the first use of the class fails during static initialisation, and later uses typically fail with a `NoClassDefFoundError` that says little about the cause. I log an error that names the missing context just before the existing line runs. The `!!` stays, so the failure itself is the same as today.

For writes, I prefer to log inside the Long and Boolean `quickPut` overloads rather than in every setter. The fixed progress values and the per-conversation flags pass through these two functions, so one call in each covers them and a future setter is covered as well. I leave the String overload alone, because text could contain anything and should not reach a log by default. The line has the form name, old value, arrow, new value. The old value matters because an overwrite is exactly what cannot be reconstructed afterwards.

Reading the old value needs care. A typed read such as `getLong` throws a `ClassCastException` if the entry holds another type, and then a setter that succeeds today would fail because of its own logging. I therefore look the value up in the untyped `all` map through `storedValue`. The price is one copy of the preference map per lookup. That is acceptable for writes that probably happen once per fetch step, but I would not do it on every read. For that reason the getter uses only `contains`.

The comment above `setImHistoryFetchFinished` already says that a caller's key must not reuse a fixed name, yet nothing reveals a violation. Suppose the key is `"oldestMessageThreadTime"` and the stored value is 1000. Today the call replaces 1000 with `true` without a trace, and a later read as a Long probably fails far away from the cause. With the new lines the same replacement happens, but first a warning names the reused key, and then the write line shows `oldestMessageThreadTime: 1000 -> true`. I do not reject the key, since that would change what callers get.

The setter for the oldest thread time gets one more check. `IMHistoryFetcher` compares its `lastTime` with the stored time using a less-than test, so the value is evidently meant to move backwards only. If 1000 is stored and 5000 is passed in, the present code stores 5000 silently. The new code also stores 5000, but it warns that the value increases from 1000 to 5000. If 5000 is stored and 1000 is passed in, only the ordinary write line appears. An equal value does not warn, because the comparison is strict, and neither does a first write, because the previous value is then null and not a Long.

The keys themselves are a privacy question. A caller-supplied history key probably identifies a conversation, so printing it would place that identifier in logcat. `logWrite` prints the three fixed names as they are, but for any other key it prints only the hexadecimal hash code. The hash is enough to match repeated writes for the same conversation within a log. It is not strong anonymisation, but it keeps the readable key out of the output.

In `getOldestMessageThreadTime` I read the clock once into `now` and use it both for the message and as the default. The logged time is then the time that is returned when nothing is stored. This message is at debug level because a fresh install may ask several times before the first write. The time adjustment fallback is a warning, and its text says whether the configuration or the `dynamicDataHook` is missing. When the hook is present, its value is returned exactly as before, with no log line.

The startup summary is one info line that lists the three fixed names with their values, or `none` where nothing is stored. `FIXED_KEYS` is declared at the top of the companion, so it is initialised before the `init` block uses it. Reading the map there waits for the preference file to load, which the first getter would otherwise do. Code that touches the class only for something else now also pays for this wait, once.

A test should pin down that logging changes no results. After each setter, the stored value must equal the argument, including for a colliding key and for an increasing time. Setting the oldest thread time while a Boolean is stored under that name must still succeed. With a log shadow, a test can also check that the increase warning appears for 1000 to 5000 but not for 5000 to 1000, and that a conversation key never occurs in any message. For `timeAdjustment`, both missing cases must return 0 with different messages.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import com.elvalio.itelmobiledialer.websocket.WebSocketManager
 
@@ -15,6 +16,15 @@
 
 class UserDataManager {
     companion object {
+        private const val TAG = "UserDataManager"
+
+        /** Preference names owned by this class, which caller-supplied keys must not reuse. */
+        private val FIXED_KEYS = setOf(
+            "oldestThreadFetched",
+            "lastImHistoryFetchTime",
+            "oldestMessageThreadTime"
+        )
+
         var pendingCreateSessionRequest = HashMap<String, Boolean>()
         var sharedPreferences: SharedPreferences? = null
 
@@ -23,6 +33,9 @@
          * "oldestThreadFetched", so it must not reuse those names.
          */
         fun setImHistoryFetchFinished(key: String) {
+            if (key in FIXED_KEYS) {
+                Log.w(TAG, "History key reuses the fixed preference name $key and overwrites its value")
+            }
             quickPut(key, true)
         }
 
@@ -47,13 +60,22 @@
         }
 
         fun setOldestMessageThreadTime(oldestMessageThreadTime: Long) {
+            val previous = storedValue("oldestMessageThreadTime")
+            if (previous is Long && oldestMessageThreadTime > previous) {
+                // History is fetched backwards, so this value is expected to only decrease.
+                Log.w(TAG, "oldestMessageThreadTime increases from $previous to $oldestMessageThreadTime")
+            }
             quickPut("oldestMessageThreadTime", oldestMessageThreadTime)
         }
 
         fun getOldestMessageThreadTime(): Long {
             // With no stored value this returns the current time, so a fresh install treats "now"
             // as the oldest thread time.
-            return quickGet("oldestMessageThreadTime", System.currentTimeMillis())
+            val now = System.currentTimeMillis()
+            if (!sharedPreferences!!.contains("oldestMessageThreadTime")) {
+                Log.d(TAG, "No oldestMessageThreadTime stored, using the current time $now")
+            }
+            return quickGet("oldestMessageThreadTime", now)
         }
 
         /**
@@ -61,10 +83,12 @@
          * after init.
          */
         private fun quickPut(key: String, value: Long) {
+            logWrite(key, value)
             sharedPreferences!!.edit().putLong(key, value).apply()
         }
 
         private fun quickPut(key: String, value: Boolean) {
+            logWrite(key, value)
             sharedPreferences!!.edit().putBoolean(key, value).apply()
         }
 
@@ -89,7 +113,27 @@
          * the !! throws.
          */
         init {
+            if (WebSocketManager.context == null) {
+                Log.e(TAG, "WebSocketManager.context is not set, lib_preference cannot be opened")
+            }
             sharedPreferences = WebSocketManager.context!!.getSharedPreferences("lib_preference", Context.MODE_PRIVATE)
+            Log.i(TAG, "IM history progress: " + FIXED_KEYS.joinToString { "$it=${storedValue(it) ?: "none"}" })
+        }
+
+        /**
+         * Reads a value of any type without a cast, so that logging cannot fail on an entry that
+         * holds an unexpected type.
+         */
+        private fun storedValue(key: String): Any? {
+            return sharedPreferences!!.all[key]
+        }
+
+        /**
+         * A caller-supplied key may identify a conversation, so only its hash code is logged.
+         */
+        private fun logWrite(key: String, value: Any) {
+            val name = if (key in FIXED_KEYS) key else "history key #" + Integer.toHexString(key.hashCode())
+            Log.d(TAG, "$name: ${storedValue(key) ?: "none"} -> $value")
         }
 
         /**
@@ -98,11 +142,14 @@
          */
         val timeAdjustment: Long
             get() {
-                var imTimeAdjustment: Long = 0
-                WebSocketManager.getCurrentUserConfiguration()?.dynamicDataHook?.let {
-                    imTimeAdjustment = it.timeAdjustment
+                val configuration = WebSocketManager.getCurrentUserConfiguration()
+                val hook = configuration?.dynamicDataHook
+                if (hook == null) {
+                    val missing = if (configuration == null) "current user configuration" else "dynamicDataHook"
+                    Log.w(TAG, "No $missing, using time adjustment 0")
+                    return 0
                 }
-                return imTimeAdjustment
+                return hook.timeAdjustment
             }
     }
 }
